The pull test for the swipe refresh layout does not really exercise the refresh the way a user triggers it. Its helper stamps events with future times while the test clock never moves, and it idles the main looper only for work due now, so delayed work posted after the release, such as the spinner animation, probably never finishes. The test then calls the layout's onRefresh by hand and counts that call, which hides whether the gesture alone starts a refresh. The test should let time pass as the gesture does, and show that the refresh listener runs exactly once by itself.

The helper `pull` reads `SystemClock.uptimeMillis()` once into `t` and then builds every event from that value: the down at `t`, ten moves at `t + i * 10`, and the up at `t + 120`. Nothing between the dispatches moves the clock, so the moves and the up claim times up to 120 ms in the future. After the up it calls `ShadowLooper.idleMainLooper()` with no arguments, and the comment above that call says this runs what the layout posted, such as its animations.

That comment is not true as written. The no-argument idle runs only the tasks that are due at the current time. It does not advance the clock. Animation frames and other delayed runnables are scheduled for later times, so they stay queued. For a pull that ends in a refresh, the library probably calls onRefresh only when the spinner's move-into-place animation ends. With the clock frozen, that end never comes during the test.

That explains the odd line in the long-pull section. After `pull(layout, 900)` and the `isRefreshing` check, the test calls `layout.onRefresh()` itself and only then asserts `refreshes[0] == 1`. The count of one comes from the test's own call. The assertion would pass even if the gesture never caused the layout to notify the listener, and the comment beside it, which says the library calls onRefresh once its spinner is in place, is never actually checked. The "[1, 2, 4]" list has the same weakness: the state after 2 is produced inside the hand-driven path rather than by the layout reacting to the release.

Frozen time causes a second, smaller problem. Because the clock does not move, the second `pull` probably reads the same `t` as the first. So the down of the 900 px gesture carries the same time as the down of the 40 px one, and earlier than that gesture's up. A layout that measures drag velocity or ignores stale events could behave differently on such a sequence than on a real one.

The fix I want belongs in the helper, because every scenario relies on it. The gesture should keep its present shape: x 50, y starting at 10, ten equal steps, moves 10 ms apart and the up 20 ms after the last move. But the clock should actually advance between events, and each event should be stamped with the time it is sent. `ShadowLooper.idleMainLooper(long, TimeUnit)` does both at once: it moves the main looper's clock forward by the interval and runs whatever falls due along the way. That also lets any timeouts the clickable child posts run at the right moment. After the up, the test should idle for a span well beyond the layout's animations. Two seconds is plenty for a spinner that animates for a few hundred milliseconds, so the states reported after the release and the library's onRefresh call arrive before the assertions.

I also considered keeping the precomputed `t + i * 10` stamps and advancing the clock only once at the end. That still dispatches events ahead of the clock, and the layout would see a gesture whose times disagree with `uptimeMillis()` whenever it reads the clock itself. Stamping from the live clock removes that mismatch.

I will factor the event creation into a small helper that takes the down time, the action and the y, and the long idle into a helper named for what it does. The test body can then use the same long idle after switching refreshing off, where the frozen clock has the same effect today.

With the helper fixed, the manual `layout.onRefresh()` call has to go. Otherwise the listener would probably be counted twice, once by the library and once by the test. The count should be asserted right after the pull, before `setRefreshing(false)`, so it is clear the gesture alone produced it. Then `setRefreshing(false)` is followed by a full idle, and the test checks that the count is still 1 and that the states read "[1, 2, 4]", the expectation the test already states. For the last scenario, `setRefreshing(true)` followed by `setRefreshing(false, false)` should also be followed by a full idle. "[]" then means that no state arrives later either, not just none so far. I will also assert that turning refreshing on and off in code leaves the listener count at 1, since the header says the test counts onRefresh calls in that case as well.

Here are two example pulls. Today, if the clock reads 1000 at the start, the 40 px pull sends its down at 1000, moves at 1010 through 1100 with y from 14 to 50, and the up at 1120, while the clock stays at 1000. The 900 px pull then probably starts at 1000 again, and its spinner animation never runs. With the new helper, the 40 px down is at 1000, the moves at 1010 through 1100, and the up at 1120 with the clock really at 1120. After the two-second idle, the 900 px down lands at 3120, its moves at 3130 through 3220 with y from 100 to 910, and its up at 3240.

The expected "[1, 3]" for the short pull stays. Its state 3 should now arrive after the return animation has actually run, which makes that check stricter. The header comment and the helper's doc comment need to say that the main looper is idled with time advancing, and the now-false claim beside the old idle call disappears along with it. The only new import is `java.util.concurrent.TimeUnit`.

@@ -1,6 +1,7 @@
 /*
  * Tests MySwipeRefresherLayout's state reports by feeding it synthetic touch gestures. pull sends
- * a down, ten moves and an up, then idles the main looper so posted work runs. The test records
+ * a down, ten moves and an up, letting the main looper's clock run between them, then idles it
+ * long enough for delayed work such as animations to finish. The test records
  * each state number the listener receives and counts onRefresh calls across a short pull, a long
  * pull, and refreshing switched on and off in code.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySwipeRefresherLayoutTest {
 
+    /** Long enough for every animation the layout starts after a release or a setRefreshing. */
+    private static final long SETTLE_MS = 2000;
+
     /**
      * The gesture starts at x 50, y 10 and moves down in ten equal steps 10 ms apart. For distance
-     * 40 each step adds 4 px, ending at y 50, with the up at 120 ms.
+     * 40 each step adds 4 px, ending at y 50, with the up at 120 ms. The clock really advances
+     * between the events, and each event carries the time it is sent at.
      */
     private static void pull(View v, float distance) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        dispatch(v, down, MotionEvent.ACTION_DOWN, 10);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + distance * i / 10, 0));
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            dispatch(v, down, MotionEvent.ACTION_MOVE, 10 + distance * i / 10);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
-        // Runs what the layout posted, such as its animations, so states reported after the
-        // release arrive before the assertions.
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        dispatch(v, down, MotionEvent.ACTION_UP, 10 + distance);
+        settle();
+    }
+
+    private static void dispatch(View v, long downTime, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0));
+    }
+
+    /**
+     * Runs what the layout posted, such as its animations, including work delayed into the
+     * future, so states reported after the release arrive before the assertions.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -76,8 +94,10 @@
         // 900 px is well past the distance this layout needs to start refreshing.
         pull(layout, 900);
         assertTrue(layout.isRefreshing());
-        layout.onRefresh();
+        // The gesture alone made the layout call the refresh listener; the test never calls it.
+        assertEquals(1, refreshes[0]);
         layout.setRefreshing(false);
+        settle();
         assertEquals(1, refreshes[0]);
         // Over the long pull and the refresh, 2 and then 4 follow the pull's 1, and the refresh
         // listener ran exactly once.
@@ -86,8 +106,11 @@
         states.clear();
         layout.setRefreshing(true);
         // setRefreshing(true) followed by the two-argument setRefreshing with false second reports
-        // no state at all.
+        // no state at all, not even once its animations have had time to finish, and does not
+        // call the refresh listener.
         layout.setRefreshing(false, false);
+        settle();
         assertEquals("[]", states.toString());
+        assertEquals(1, refreshes[0]);
     }
 }
